At high scores the penguin can survive hits it should not survive, in two ways. First, obstacles speed up with every point without any limit. Once one falls twice its own height in a single frame, it can pass straight through the penguin without a hit ever being noticed. Second, a drag that runs past the edge of the view can steer the penguin completely off the frame, because the target position is never limited. Obstacles only appear inside the frame, so an off-frame penguin cannot be hit at all. Every obstacle that crosses the penguin should end the run, and the penguin should always stay fully on the frame.

Each frame, step moves every obstacle down by `fall` in one jump. It then asks `RectF.intersects` whether the obstacle now overlaps the penguin. `fall` is `h * (0.4f + score * 0.04f) * FRAME_MS / 1000f`, and nothing caps it. Both the penguin and the obstacles are `size` tall. An obstacle therefore overlaps the penguin only while its bottom edge lies strictly between the penguin's top and the penguin's bottom plus `size`. That window is 2 * size long. If a single jump is that long or longer, an obstacle that ended the previous frame just above the penguin can land just below it. The check only looks at the end position, so it never sees an overlap.

Here is a concrete case on an 800-high frame, where `size` is 100 and the penguin spans y 600 to 700. At score 180, `fall` is 800 × 7.6 × 0.033 = 200.64 px. An obstacle directly over the penguin at y 499.5 to 599.5 does not overlap it. After one jump it sits at 700.14 to 800.14, which again does not overlap, so it has passed through the penguin. At score 179 `fall` is 199.584 and such a skip is still impossible, so the hole opens exactly at 180 and widens from there.

I could cap the fall speed, but that changes the game's difficulty curve, which is not what is broken. I could also test against a rectangle swept from the obstacle's old position to its new one. The penguin moves sideways in the same frame, though, and a swept obstacle against a swept penguin reports hits that never happened whenever both move. The approach that keeps the rules exact is to split the frame. I pick a number of parts such that no obstacle falls further than its own height in one part, and in each part I move the penguin and the obstacles by their share and check for a hit. With `parts = Math.max(1, (int)Math.ceil(fall / size))`, each part moves at most `size`, well inside the 2 * size window. At score 180 that gives three parts of 66.88 px, and the first one already puts the obstacle at 566.38 to 666.38, which overlaps the penguin.

So most frames keep their current behaviour, and the split only appears when it is needed. On an 800-high frame, score 84 gives a `fall` of 99.264, which is one part. Score 85 gives 100.32, which is two parts. With one part, the order inside the frame stays as it is now: the penguin moves, then the obstacles fall, then each is checked and removed once its top passes `h`.

To keep step readable, I move the penguin offset and the obstacle loop into a new method, `advance`. It takes the per-part `move`, the per-part `fall` and `h`, and returns false on a hit. step computes `move` and `fall` once, with the score as it stands at that point, runs the parts, and calls `end` as soon as a part reports a hit. The remaining parts do not run, which matches the existing "a hit returns at once" rule. I update that comment so it also mentions the skipped parts.

The penguin's speed must not change. Each part caps the sideways move at `move / parts` toward whatever distance is still left. The parts together therefore give `min(move, distance)` per frame, the same as the single clamp gives today. The 15.84 px and 7-frame figures in the comment still hold, and I keep the comment next to the offset. The spawn now runs before the penguin moves rather than after. It only places a new rectangle above the frame and sets `nextSpawn`, and the penguin's new position plays no part in that, so the order does not matter.

The second hole is in touch. During a run, `targetX = fx` takes whatever the mapping produces. The mapping starts from window pixels minus the view's location, so a drag that runs past the view's edge gives a negative `fx`, or one beyond the frame width. The penguin then keeps moving until its centre reaches that target, even when that is wholly outside the frame. Obstacles spawn at `random.nextFloat() * (w - size)`, always inside the frame, so a penguin with its right edge below 0 can never be hit. MainActivity probably feeds tilt through the same TOUCH_MOVE path, so an overshooting tilt reading could do the same.

I clamp the target where it is set, to between `size / 2` and the frame width minus `size / 2`, so the whole penguin stays visible. On a 480-wide frame that is 50 to 430. A drag to view x -40 then leaves the penguin spanning 0 to 100, where obstacles with x below 100 can still reach it. Inside that range taps map exactly as before, and `layout` still centres the target at the start of a run. No caller-visible names change. TOUCH_DOWN and TOUCH_MOVE keep their meaning, and a test that puts an obstacle right on the penguin still ends the run in the first frame.

Tests should pin down three things. An obstacle placed just above a penguin that is not moving, at a score of 180 or more, must end the run within one FRAME_MS step instead of ending up below it. A run at low score must behave exactly as now. A TOUCH_MOVE at a negative window x, followed by enough frames, must leave the penguin's left edge at 0 and not below it.

@@ -168,7 +168,12 @@
 		}
 		if(state == STATE_RUN){
 			if(type == TOUCH_DOWN || type == TOUCH_MOVE){
-				targetX = fx;
+				// A drag past the edge of the view, or a tilt reading beyond it, maps outside the
+				// frame. The target is held where the whole penguin stays on the frame, because
+				// obstacles only spawn inside it and could never reach a penguin that left it. On a
+				// 480-wide frame with size 100 the target stays between 50 and 430.
+				float half = size / 2;
+				targetX = Math.max(half, Math.min(view.bitmap.getWidth() - half, fx));
 			}
 		}else if(type == TOUCH_DOWN){
 			if(state == STATE_TITLE && soundButton.contains(fx, fy)){
@@ -222,10 +227,6 @@
 		gameTime += FRAME_MS;
 		float w = view.bitmap.getWidth();
 		float h = view.bitmap.getHeight();
-		float move = w * FRAME_MS / 1000f;
-		// The penguin moves at most one frame width per second. On a 480-wide frame that is 15.84
-		// px a frame, so a target 100 px away is reached in 7 frames.
-		penguin.offset(Math.max(-move, Math.min(move, targetX - penguin.centerX())), 0);
 		if(gameTime >= nextSpawn){
 			float x = random.nextFloat() * (w - size);
 			obstacles.add(new RectF(x, -size, x + size, 0));
@@ -233,23 +234,47 @@
 			// score 30; at score 10 the next spawn comes 700 ms later.
 			nextSpawn = gameTime + Math.max(300, 900 - score * 20);
 		}
+		float move = w * FRAME_MS / 1000f;
 		// Fall speed is 0.4 frame heights a second plus 0.04 per point; on an 800-high frame at
 		// score 0 that is 10.56 px a frame.
 		float fall = h * (0.4f + score * 0.04f) * FRAME_MS / 1000f;
+		// Fall speed has no upper bound, and a single jump of 2 * size or more could carry an
+		// obstacle from above the penguin to below it without the two ever overlapping; on an
+		// 800-high frame that happens from score 180 on. The frame is therefore split into parts
+		// in which no obstacle falls further than its own height, and every part is checked.
+		// Up to score 84 on an 800-high frame there is one part, as before.
+		int parts = Math.max(1, (int)Math.ceil(fall / size));
+		for(int part = 0; part < parts; part++){
+			if(!advance(move / parts, fall / parts, h)){
+				end();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the penguin toward targetX by at most move and every obstacle down by fall, and
+	 * returns false as soon as an obstacle overlaps the penguin.
+	 */
+	boolean advance(final float move, final float fall, final float h) {
+		// The penguin moves at most one frame width per second. On a 480-wide frame that is 15.84
+		// px a frame, so a target 100 px away is reached in 7 frames, however the frame is split.
+		penguin.offset(Math.max(-move, Math.min(move, targetX - penguin.centerX())), 0);
 		// Walking backwards keeps remove(i) from shifting items not yet visited. A hit returns at
-		// once, so obstacles not yet visited stay unmoved for this frame.
+		// once, so obstacles not yet visited and the parts of the frame still to come stay
+		// unmoved.
 		for(int i = obstacles.size() - 1; i >= 0; --i){
 			RectF obstacle = obstacles.get(i);
 			obstacle.offset(0, fall);
 			if(RectF.intersects(obstacle, penguin)){
-				end();
-				return;
+				return false;
 			}
 			if(obstacle.top > h){
 				obstacles.remove(i);
 				score++;
 			}
 		}
+		return true;
 	}
 
 	void end() {
